The pending test list and mobile alert lookups take nothing but a token, yet they send their request even when that token is null, empty or only whitespace. Such a request names no user, so it costs a network round trip and the caller learns of the failure late. In that case both lookups should contact no server and report failure straight away, with the same "Something went wrong" text they already use. Any other token must be sent exactly as given. The subscription lookup is to stay as it is, and the class description should say so.

Both getPendingTestList and getMobileAlert go directly from their parameter list to a call on api, followed by enqueue. Nothing looks at the token first. As the token is the only thing the caller supplies besides the callback, a blank one leaves the request with nothing to identify the user by. The request is queued all the same, and the caller waits for an answer that cannot be a useful one.

Take getPendingTestList with the token "". Today myPendingMockExamList("") is enqueued and the callback hears nothing until the exchange ends. If the server answers with a body whose success flag is false, the class description says the caller gets the fixed text; if it answers with an HTTP error, the outcome is up to ApiResponseCallback, which probably supplies a message of its own. With the check in place, "" leads to callback.onFailure("Something went wrong") and a return, and api is never touched. A token of three spaces takes the same path, and so does null. For getMobileAlert the same three inputs behave the same way.

The test for a usable token is one small predicate, hasToken, shared by the two methods, so that they cannot drift apart on what counts as blank. It checks for null first and then whether the trimmed text is empty. Trimming is used only to decide; the original string is what goes to api. A token such as " abc " therefore still leaves with its spaces, exactly as now. Quietly cleaning it would be a different behaviour that nobody asked for. String.trim does not strip a non-breaking space, so a token made only of those would still be sent, which I accept as too exotic to matter.

I considered putting the check inside the anonymous ApiResponseCallback, next to the handling of the response, but by then the request has already been made. Throwing IllegalArgumentException is the other candidate. It would turn a plausible state, such as a screen opening before anyone has signed in, into a crash, while these methods already have a failure channel that callers must implement. Using onFailure keeps one way of learning that a lookup did not work.

I keep the existing text instead of inventing a more specific one. Callers may well show the message to the user, and new wording there is a product decision. The cost is that the message does not separate a blank token from a refused lookup. The comment in getMobileAlert already warns that the text does not say which lookup failed, so I widen it to cover the blank token too.

The subscription lookup stays out of this on purpose. Its result probably decides what a user may open, so any change in how it answers deserves separate thought. Since two lookups now differ from the third, the description at the top of the class has to spell that out, or the next reader will take the difference for an oversight.

One change in timing deserves care: for a blank token, onFailure now runs on the calling thread before the method returns, where it used to arrive later. A caller that shows a progress indicator after making the call, and hides it in onFailure, would leave it showing, so the callers still have to be checked for that order. It also has to be checked whether ApiResponseCallback reacts to an unauthorised answer, for example by sending the user to sign in, because a blank token no longer gets that far. If callers add a scheme prefix before passing the token, a prefix with nothing after it is not blank and still goes out. AppModule and the generated factory build the class with new PendingTestRepositoryImpl(api), and the constructor keeps its signature.

Tests should use a mocked ApiConfig and a recording callback. For each of the two lookups, null, "" and "   " should give exactly one onFailure with "Something went wrong", no onSuccess, and no interaction with the mock. A normal token and " abc " should each reach the matching ApiConfig method unchanged and be enqueued once. A last case should pin that the subscription lookup still passes "" on to checkActiveSubscription, so that its exemption is deliberate and stays that way.

@@ -3,6 +3,11 @@
  * interface methods: myPendingMockExamList, mobileAlertMessage and checkActiveSubscription. Each
  * body is passed on whole when its success flag is true. Otherwise the caller's onFailure gets the
  * fixed text, so server messages never reach the caller from this class.
+ *
+ * The token is the only input of these lookups. The pending test list and the mobile alert are
+ * therefore not requested when it is null, empty or only whitespace: onFailure gets the fixed text
+ * on the calling thread, before the method returns. The subscription lookup is left out of this
+ * on purpose and sends whatever token it is given.
  */
 package com.landaria.nimimocktest.repositiory;
 
@@ -26,8 +31,24 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether the token can identify a user at all. Whitespace is ignored for this decision
+     * only; callers still send the token exactly as they received it.
+     *
+     * @param token the token handed to a lookup, may be null
+     * @return false if the token is null, empty or only whitespace
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public void getPendingTestList(String token, ApiCallback<ApiResponse<PendingTestModel>> callback) {
+        if (!hasToken(token)) {
+            callback.onFailure("Something went wrong");
+            return;
+        }
+
         api.myPendingMockExamList(token).enqueue(new ApiResponseCallback<ApiResponse<PendingTestModel>, ApiResponse<PendingTestModel>>(callback) {
             @Override
             public void onSuccess(ApiResponse<PendingTestModel> success) {
@@ -42,8 +63,13 @@
 
     @Override
     public void getMobileAlert(String token, ApiCallback<ApiResponse<MobileAlertData>> callback) {
-        // A false flag gives the same fixed text as the other two lookups, so the message alone
-        // does not tell which lookup failed.
+        // A blank token and a false flag both give the same fixed text as the other two lookups,
+        // so the message alone does not tell which lookup failed, nor whether it was sent.
+        if (!hasToken(token)) {
+            callback.onFailure("Something went wrong");
+            return;
+        }
+
         api.mobileAlertMessage(token).enqueue(new ApiResponseCallback<ApiResponse<MobileAlertData>, ApiResponse<MobileAlertData>>(callback) {
             @Override
             public void onSuccess(ApiResponse<MobileAlertData> success) {
